The language list labels built by getName break when a record is incomplete. A local name that is empty (the no-argument constructor starts with "") gives " (German)". A missing English name gives "Deutsch (null)". When both names are missing the label is null. Names that differ only in case or surrounding spaces are shown twice.

The label should ignore empty names and stray whitespace, and compare the two names without regard to case. When neither name is present, it should fall back to what the platform knows about the language code in the sign, and finally to the sign itself.

Today getName has one rule. If mNameLoc is null or exactly equal to mNameEng, it returns mNameEng. Otherwise it returns mNameLoc, a space, and mNameEng in parentheses. That is correct for a complete record such as local "Deutsch" and English "German". It says nothing useful about incomplete ones, and those are easy to produce. The list adapter passes the label straight into a text view, so any odd value lands on screen.

Several inputs go wrong. The no-argument constructor sets mNameLoc to the empty string, not null. The empty string is not null and not equal to "German", so a record that never received a local name is labelled " (German)": a leading space and a bare parenthesised English name. Records built from a database cursor are probably no better. Cursor.getString hands back null for a NULL column, so mNameEng can be null while mNameLoc holds text, and the concatenation yields "Deutsch (null)". If both columns are NULL, the equality test is skipped because mNameLoc is null, and getName returns null. Finally, the comparison is exact. "english" against "English", or "Deutsch " with a trailing space against "Deutsch", counts as two different names and produces a doubled label.

The sign field is the other piece. It is stored, parcelled and written back to the table, but it plays no part in display. It is probably a short language code like "ru" or "de". If so, the platform already knows both the English and the native name of the language, and that is a reasonable source of a label when the record carries no names of its own.

I want getName to stay a pure presentation method. The getters, setters, the parcel order and the values written back to the database must not change. The download message reads getNameLoc directly, and the table class stores getSign, getNameEng and getNameLoc as they are. Normalising the fields in the setters or in the parcel constructor would leak into stored data and into those messages. All cleaning therefore happens inside getName on local copies, and toString and equals keep using the raw English name, as the header comment promises.

The new rule works on trimmed copies in which an empty or all-blank string counts as missing. A small static helper, trimToNull, does that. If both names are present and differ ignoring case, the label is local, space, English in parentheses, exactly as before. If the local name is missing or matches the English one ignoring case, the English name alone is shown. If only the English name is missing, the local name alone is shown instead of "(null)". Only when both are missing do I consult the sign.

For the sign I add signDisplayName, which takes the locale to describe the language in. I pass Locale.ENGLISH for the English side and null for "in the language itself". It trims the sign and cuts it at the first underscore, or at the first hyphen when there is no underscore, so a regional form such as "pt_BR" or "pt-BR" is looked up by "pt". It then builds a Locale from the code and asks for getDisplayLanguage. For a code it does not recognise, the platform hands the code back unchanged. So a result that equals the code ignoring case, or is empty, is treated as unknown and yields null. Native names often come back in lower case ("русский"), so the first letter is upper-cased using the same display locale. The name then looks like the ones stored in the table.

The two derived names then go through the same combination rule as stored names. A sign "ru" gives "Русский (Russian)". A sign "en" gives "English" and "English", which match ignoring case, so the label is just "English". If the sign is unknown, both derivations are null and getName returns the trimmed sign. If there is no sign either, it returns "" rather than null, so the text view is simply empty.

I considered pushing the fallback further. The sign could also supply a local name whenever the stored local name equals the English one. That would change the label of every ordinary record fetched from the server, not just broken ones. That is a different decision, so derived names are used only when the record has no names at all. I also kept the case-insensitive comparison to the two names against each other. It does not touch equals, which still compares the English name exactly against a String, so lookups by name behave as before.

Some examples make the difference concrete. With mNameLoc "" and mNameEng "German", the present code returns " (German)"; the new code returns "German". With mNameLoc null, mNameEng null and mSign "ru", the present code returns null. The new code returns "Русский (Russian)" on a platform with locale data for Russian. With mNameLoc "Deutsch" and mNameEng "German", both versions return "Deutsch (German)". With mNameLoc "English" and mNameEng "English", both return "English".

There are edge cases to pin down. A sign of only whitespace is missing. A sign starting with a separator, such as "_x", keeps the whole string as the code, because the cut only applies at positions greater than zero. Creating a Locale from an arbitrary string does not throw; it only lowercases. Trimming means a label can lose surrounding spaces the old code kept, for instance "German " with an identical local name. I consider that a fix, not a regression. The helper methods are private, so nothing outside the class can come to depend on them. The only new import is java.util.Locale from the standard library.

The Javadoc on getName currently promises the English name whenever the local name is null or identical. That becomes incomplete, so I rewrite it to describe the new rules: trimming, case-insensitive matching, the one-sided cases and the sign fallback. The file header says getName builds the label from the two names; I extend it to mention the sign fallback while keeping the statement about toString and equals.

A unit test should cover each branch on plain instances built with the no-argument constructor and setters. It should check the empty local name, the null English name, names differing only in case or whitespace, both names missing with a known sign, a regional sign, an unknown sign, and no sign at all (expecting ""). It should also assert that getNameLoc, getNameEng and getSign still return the raw values, untouched by getName. Assertions on derived native names depend on the locale data available, so those cases should check the English part strictly and the native part only loosely.

@@ -1,12 +1,15 @@
 /*
  * Holds one language (an id, a sign string, an English name, a local name and a removed flag) and
- * moves it through a Parcel in that order. getName builds a display label from the two names,
- * while toString and the String case of equals use only the English name.
+ * moves it through a Parcel in that order. getName builds a display label from the two names and,
+ * when both are missing, from the names the platform knows for the language code held in the
+ * sign, while toString and the String case of equals use only the English name.
  */
 package ru.garrimex.guitarsongs.dbengine.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CLanguageData implements Parcelable {
 
@@ -61,12 +64,29 @@
 	}
 
 	/**
-	 * Returns the English name alone when the local name is null or identical to it; otherwise it
-	 * returns the local name followed by the English one in parentheses, so local "Deutsch" with
-	 * English "German" gives "Deutsch (German)".
+	 * Builds the label shown for this language. Names are used without surrounding whitespace and
+	 * an empty name counts as missing. When both names are present and differ (ignoring case) the
+	 * local name is followed by the English one in parentheses, so local "Deutsch" with English
+	 * "German" gives "Deutsch (German)". When the local name is missing or matches the English one
+	 * the English name is returned alone, and when only the English name is missing the local name
+	 * is returned alone. When both names are missing, the names the platform knows for the language
+	 * code in the sign are combined the same way; if the code is not recognised the trimmed sign is
+	 * returned, or an empty string when there is no sign.
 	 */
 	public String getName() {
-		return (mNameLoc == null || mNameLoc.equals(mNameEng)) ? mNameEng : mNameLoc + " (" + mNameEng + ")";
+		String eng = trimToNull(mNameEng);
+		String loc = trimToNull(mNameLoc);
+		if (eng == null && loc == null) {
+			eng = signDisplayName(Locale.ENGLISH);
+			loc = signDisplayName(null);
+		}
+		if (eng == null && loc == null)
+			return mSign == null ? "" : mSign.trim();
+		if (eng == null)
+			return loc;
+		if (loc == null || loc.equalsIgnoreCase(eng))
+			return eng;
+		return loc + " (" + eng + ")";
 	}
 
 	public void  setNameLoc(String name) {
@@ -123,4 +143,33 @@
 		}
 	};
 
+	/**
+	 * Returns the platform's name of the language whose code is held in the sign, described in the
+	 * given locale, or in the language itself when the locale is null. A regional sign such as
+	 * "pt_BR" or "pt-BR" is looked up by its language part. Returns null when there is no sign or
+	 * the platform does not recognise the code.
+	 */
+	private String signDisplayName(Locale inLocale) {
+		String sign = trimToNull(mSign);
+		if (sign == null)
+			return null;
+		int cut = sign.indexOf('_');
+		if (cut < 0)
+			cut = sign.indexOf('-');
+		String code = cut > 0 ? sign.substring(0, cut) : sign;
+		Locale language = new Locale(code);
+		Locale display = inLocale == null ? language : inLocale;
+		String name = trimToNull(language.getDisplayLanguage(display));
+		if (name == null || name.equalsIgnoreCase(code))
+			return null;
+		return name.substring(0, 1).toUpperCase(display) + name.substring(1);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
